The hint in CheckBoxField's parcel layout is gated by the same flag on both sides, but the flag has two different names. It is `aFromParcelable` when reading and `aSkipNonFields` when writing. Both names describe something other than what the flag does here, which is to decide whether the hint travels with the checked state. That makes the required read/write symmetry harder to check whenever the layout is touched. The label fallback for a missing hint is also buried inside `createView`. I want the flag named consistently, the fallback in one clear place, and no change to behaviour or the parcel format.

The class keeps two pieces of state, `checked` and `hint`, and moves them through two paths. One path goes between the field and its `CheckBox`: `createView` pushes the state into a new widget and `syncFromView` pulls the checked state back. The other path goes through a parcel: `writeFields` and `readFields` append to the layout `FieldView` already writes. The header comment warns that reads and writes must stay in the same order. `readFields` repeats the warning, saying the checked state travels in every parcel and the hint only when the full state is flagged.

That flag is the awkward part. In `readFields` it is named `aFromParcelable`, and in `writeFields` it is `aSkipNonFields`. It plays the same role in both: after the base fields and the checked boolean, it decides whether `CompositeText` is read or written. Neither name says that. "Skip non-fields" being true is what causes the hint to be written, which reads like the opposite of what happens. Anyone checking the symmetry has to convince themselves that two differently named booleans, one of them apparently inverted, are the same switch. I want to name the parameter the same on both sides, after what it controls in this class: `aFullState`.

Renaming an overriding method's parameter is invisible to Java callers. The signature is still `(Parcel, boolean)`, the value is still forwarded unchanged to `super.readFields` and `super.writeFields`, and the `if` tests it exactly as before. The base class probably keeps its own parameter names, which is fine, since each override may name its parameters freely. I considered going further and switching the `readFlag`/`writeBoolean` pair to matching helpers. I cannot be sure which helpers `ParcelUtils` offers, or that another pair writes the same bytes. The layout may be stored or sent between components, so I leave both calls untouched. The comment in `readFields` is reworded, and a matching one is added to `writeFields`, to refer to the new name, so they no longer talk about "the full state is flagged" in the abstract.

The second awkwardness is the label text. The "missing hint gives an empty label" rule lives as an inline ternary inside `createView`, next to a comment restating it. Meanwhile `getHint` has its own lazy-creation rule for the same field. I want the display rule in a small private method, `getLabelText(Context)`, placed next to `getHint` at the end of the class, so both policies about a missing hint sit together.

`createView` then reads as "make a box, give it its label, give it its state". I deliberately do not make `createView` call `getHint()` instead. That would create an empty `CompositeText` as a side effect of building the view. A later full-state write would then send a hint object where today `this.hint` may still be null, and that could change what `writeNonNull` receives.

The helper's return type needs care. I do not know whether `getDisplayText` returns `String` or some other `CharSequence`, and the current ternary works with either because `CheckBox.setText` takes a `CharSequence`. So the helper returns `CharSequence`, which covers both without a cast and needs no import. It reads `hint` directly, just as the ternary did, so a null hint still yields "" and a present hint still yields its display text for the given context.

Two examples show that nothing moves. Take a field built as `new CheckBoxField().withChecked(true)` with no hint, written with the flag false. Today the parcel receives the base fields and then the checked boolean, and reading it back sets `checked` to true and leaves `hint` alone. Under the new names the same bytes are written and read, because the conditions are identical. For the caller that chains `withChecked(checked).withTextSize(info)`, `getHint()` has already created a hint, so `createView` labels the box with that hint's display text before and after. A field that never had a hint gets an empty label in both cases.

A test should pin down the round trip in both modes. With the flag false, a parcel written and read back must restore `checked` and leave the hint as it was. With the flag true, it must restore both. A further check should confirm that `createView` on a field without a hint yields a box with empty text and the stored checked state. Nothing else in the class depends on the old parameter names, and `withTextSize`, `syncFromView`, `exportValue` and `importValue` do not touch either region, so they stay as they are.

@@ -73,15 +73,15 @@
 	}
 
 	@Override
-	protected void readFields(Parcel in, boolean aFromParcelable)
+	protected void readFields(Parcel in, boolean aFullState)
 	{
-		super.readFields(in, aFromParcelable);
+		super.readFields(in, aFullState);
 
 		// Read after the base fields and before the hint, mirroring writeFields; the checked state
-		// travels in every parcel, the hint only when the full state is flagged.
+		// travels in every parcel, the hint only when aFullState is set.
 		this.checked = ParcelUtils.readFlag(in);
 
-		if (aFromParcelable)
+		if (aFullState)
 		{
 			hint = CompositeText.readNonNull(in);
 		}
@@ -104,13 +104,15 @@
 	}
 
 	@Override
-	protected void writeFields(Parcel dest, boolean aSkipNonFields)
+	protected void writeFields(Parcel dest, boolean aFullState)
 	{
-		super.writeFields(dest, aSkipNonFields);
+		super.writeFields(dest, aFullState);
 
+		// Written after the base fields and before the hint, mirroring readFields; the hint only
+		// when aFullState is set.
 		ParcelUtils.writeBoolean(dest, this.checked);
 
-		if (aSkipNonFields)
+		if (aFullState)
 		{
 			CompositeText.writeNonNull(dest, this.hint);
 		}
@@ -122,8 +124,7 @@
 		final CheckBox lResult;
 
 		lResult = new CheckBox(aContext);
-		// A missing hint gives an empty label.
-		lResult.setText(hint == null ? "" : hint.getDisplayText(aContext));
+		lResult.setText(getLabelText(aContext));
 		lResult.setChecked(this.checked);
 
 		return lResult;
@@ -138,4 +139,12 @@
 
 		return hint;
 	}
+
+	/**
+	 * Text shown next to the box; a missing hint gives an empty label without creating one.
+	 */
+	private CharSequence getLabelText(Context aContext)
+	{
+		return hint == null ? "" : hint.getDisplayText(aContext);
+	}
 }
